When the layout puts something other than a TextView under the ids `f`, `c` or `tvLeft`, binding the weather fragment fails with a bare class-cast error. That error does not say which field or id was involved. The other required views already fail with a message naming the field. The comment above the lookups also claims that every lookup does this, which is not true for these three.

Give the three clickable text fields the same clear failure, naming the field, the id and the type actually found, so layout mistakes can be traced quickly.

The constructor binds most fields with `finder.findRequiredViewAsType`. Each of those calls carries a quoted field name and the expected class. The three clickable text fields work differently. `fahrenheitView`, `celsiusView` and `tvLeft` are fetched with `finder.findRequiredView`, then passed to `finder.castView(view, id, who)`, whose return value is thrown away. The field is then assigned with a plain `(TextView)` cast.

Because the `castView` result is never used and the call carries no class, it probably performs no real type check. If a layout ever puts, say, an ImageView under `R.id.f`, the failure is the runtime's own ClassCastException from the plain cast. Its message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about `fahrenheitView`, about `R.id.f`, or that the binding of this fragment is the culprit. The comment at the top of the constructor promises an exception that names the quoted field when the view has the wrong type. For these three fields that promise does not hold today.

I want one small private static helper in the binding class. It takes the found view, the id and the same `who` string the file already uses ("field 'f'" and so on). It returns the view as a TextView when it is one. Otherwise it throws an IllegalStateException, the same kind the file already throws in `unbind`. The message names the id, the field and the actual class. Each of the three places then becomes a single assignment through the helper, replacing the discarded `castView` call and the plain cast. The `findRequiredView` call stays as it is, so a missing id still fails exactly as before, with its "field 'f' and method 'OnClick'" description.

The file hints at other routes. The first is to switch these lookups to `findRequiredViewAsType`, which the other fields use. But that would lose the combined "field and method" description the click-bound lookups carry, and I would still need the raw View for the listener and for `unbind`. The second is to keep `castView` and use its return value. Its three-argument form has no class to check against, so I would be relying on behaviour I cannot confirm from this file. An explicit `instanceof` check is local, obvious and certain.

Order and side effects stay the same. The cast still happens before `setOnClickListener`, so a wrong type still means no listener is attached to that view. The fragment field is still assigned only when the cast succeeds. The stored `view2131231183`, `view2131231182` and `view2131231155` references are untouched, so `unbind` continues to clear the same listeners. Nothing outside this class changes. `SettingFragment` just calls `WeatherFragment.newInstance()` and is unaffected, and a correct layout binds exactly as it does now.

On edge cases, the helper never sees null, because `findRequiredView` already throws when the id is absent. I do not add a null branch that can never run. The id is printed as the integer passed in, `R.id.f`, `R.id.c` or `R.id.tvLeft`. The `who` strings reuse the existing quoted field texts, so the wording matches the rest of the file's messages. The comment about the discarded `castView` value must go. I replace it with a short note on why the type is checked. After the change, the top comment about lookups naming the quoted field becomes true for all views, so it can stay.

Here is an example. With a correct layout where `R.id.c` is a TextView, both old and new code assign `target.celsiusView` and attach the CelsiusClickListener. With a layout where `R.id.f` is an ImageView, the old code dies in the plain cast with the generic ClassCastException. The new code throws IllegalStateException with "View with ID " followed by the value of `R.id.f`, then " for field 'f' was of the wrong type. Expected android.widget.TextView but found android.widget.ImageView."

A test should bind against a fake source whose `f`, `c` and `tvLeft` ids each resolve to a non-TextView view. It should assert an IllegalStateException whose message contains the matching quoted field name and the found class. It should also assert that no click listener was set on that view. A second test with all TextViews should confirm that all three fields and listeners are bound and that `unbind` still clears them.

@@ -72,19 +72,16 @@
             target.tv_ray = finder.findRequiredViewAsType(source, R.id.tv_ray, "field 'tv_ray'", TextView.class);
             target.tv_humidity = finder.findRequiredViewAsType(source, R.id.tv_humidity, "field 'tv_humidity'", TextView.class);
             view2131231183 = finder.findRequiredView(source, R.id.f, "field 'f' and method 'OnClick'");
-            // The value castView returns is discarded; the plain cast on the next line assigns the
-            // field.
-            finder.castView(view2131231183, R.id.f, "field 'f'");
-            target.fahrenheitView = (TextView) view2131231183;
+            // The type is checked explicitly so a layout with a non-TextView under this id fails
+            // with a message naming the field instead of a bare ClassCastException.
+            target.fahrenheitView = castToTextView(view2131231183, R.id.f, "field 'f'");
             // The listener is given both this binding and the fragment.
             view2131231183.setOnClickListener(new FahrenheitClickListener(this, target));
             view2131231182 = finder.findRequiredView(source, R.id.c, "field 'c' and method 'OnClick'");
-            finder.castView(view2131231182, R.id.c, "field 'c'");
-            target.celsiusView = (TextView) view2131231182;
+            target.celsiusView = castToTextView(view2131231182, R.id.c, "field 'c'");
             view2131231182.setOnClickListener(new CelsiusClickListener(this, target));
             view2131231155 = finder.findRequiredView(source, R.id.tvLeft, "field 'tvLeft' and method 'OnClick'");
-            finder.castView(view2131231155, R.id.tvLeft, "field 'tvLeft'");
-            target.tvLeft = (TextView) view2131231155;
+            target.tvLeft = castToTextView(view2131231155, R.id.tvLeft, "field 'tvLeft'");
             view2131231155.setOnClickListener(new LeftClickListener(this, target));
             target.ivLeft = finder.findRequiredViewAsType(source, R.id.iv_left, "field 'ivLeft'", ImageView.class);
             target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -130,5 +127,19 @@
             // unbind.
             this.target = null;
         }
+
+        /**
+         * Returns the clickable view as the TextView its fragment field expects. If the layout
+         * holds another type under the id, throws an IllegalStateException naming the id, the
+         * field and the type actually found, rather than letting a plain cast fail anonymously.
+         */
+        private static TextView castToTextView(View view, int id, String who) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            throw new IllegalStateException("View with ID " + id + " for " + who
+                    + " was of the wrong type. Expected " + TextView.class.getName()
+                    + " but found " + view.getClass().getName() + ".");
+        }
     }
 }
